Id lookups ignore letter case but not stray whitespace. A lookup for " run" or "run\n" misses an entry registered as "Run", so action strings with a trailing space or newline fall back to the default or fail as invalid ids.

Registration is also looser than lookup. A blank id is stored even though lookups always treat blank ids as absent, so that entry can never be reached. A null id fails with a bare NullPointerException instead of a message naming the map's type.

Registration and lookup should agree on what counts as the same id. Surrounding whitespace should not matter in either. Blank or null ids should be refused at construction with a clear message.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The constructor puts each ActionIdentifier under its raw getId() value, and rejects a second entry whose id compares equal. containsId first screens out null and blank ids with StringsKt.isBlank, then asks the map. getValue calls containsId and then reads the map with the same raw id. So "the same id" means case-insensitively equal, character for character otherwise. A single leading or trailing space makes two ids different.

That is a real gap for the main caller. The registry takes an action string and returns the default when containsId says no. Any action string carrying surrounding whitespace therefore quietly resolves to the default instead of to the registered identifier.

Take a registered id of "Run" and an incoming " run". containsId(" run") is not blank, so it reaches the map. The comparator sees ' ' against 'R', they differ, and the answer is false. The registry hands back its default, and getValue(" run") throws ActionException with "' run' is not a valid id for …". After the change, the lookup strips the surrounding whitespace first and asks for "run". The comparator matches it to "Run" and the registered identifier comes back.

The constructor has the opposite weakness. containsId refuses blank ids before touching the map, but the constructor happily stores a value whose id is "" or "   ". Such an entry can never be found through containsId or getValue, so it is dead weight that hides a mistake in the registering subclass.

A null id is worse. Putting null into this TreeMap ends in a NullPointerException from the comparator, with no mention of which type or which value was at fault. Since lookups already decide that blank means absent, registration should enforce the same rule and fail early with an IllegalStateException. The message should read "<type> contains a blank id: <value>", in the style of the duplicate-id message.

The cleanest way to keep both sides in step is one private static normalisation used everywhere. It returns null for null or blank input, using the same StringsKt.isBlank test containsId already relies on. Otherwise it returns the id trimmed with String.trim. The constructor uses it for the key and for the duplicate check. containsId uses it in place of its blank flag. getValue uses it for the map read.

I considered trimming only at lookup time, but that would break any entry stored with padding. I also considered wrapping the comparator in one that trims. That would scatter a trim over every comparison and still leave null reaching the comparator. Normalising once at the boundary keeps the map's keys clean, and the values field comment can then say plainly that keys are trimmed ids.

Edge cases follow from the shared rule. String.trim removes only characters up to U+0020. A leading em space therefore stays part of the id, but an id made only of such characters is still blank under isBlank and gets refused.

Trimming at registration means "Run" and "run " now collide and abort construction. The duplicate message also prints the trimmed id inside the brackets rather than the raw one. That is the intended tightening, though existing registries should probably be checked for padded ids.

getValue keeps its structure. It still builds on containsId and still throws ActionException for anything unresolved. Its message still quotes the caller's original, untrimmed text, so the error texts for unknown ids do not change. The class header comment needs updating, since it currently describes case-insensitivity but not trimming.

Tests should cover four things. First, a lookup with leading and trailing spaces or a trailing newline resolves through both containsId and getValue. Second, a blank id and a null id in the constructor array each throw IllegalStateException naming the type. Third, two ids that differ only by case and padding are reported as duplicates. Fourth, getValue on an unknown padded id still throws ActionException quoting the id exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Indexes an array of ActionIdentifier values by id in a map ordered by
- * String.CASE_INSENSITIVE_ORDER, so every lookup ignores letter case. The constructor fills the
- * map and throws on any id clash. containsId screens out null and blank ids before touching the
- * map. getValue builds on containsId and throws ActionException for any id it cannot resolve.
+ * String.CASE_INSENSITIVE_ORDER, so every lookup ignores letter case. Ids are trimmed of
+ * surrounding whitespace both when stored and when looked up, so padding never matters either.
+ * The constructor fills the map and throws on any blank or null id and on any id clash.
+ * containsId screens out null and blank ids before touching the map. getValue builds on
+ * containsId and throws ActionException for any id it cannot resolve.
  */
 package app.ids2;
 
@@ -21,8 +23,8 @@
     public final Class type;
 
     /**
-     * Keys are ids and values are the ActionIdentifier objects; because the comparator ignores
-     * case, "Run" and "run" are one key.
+     * Keys are trimmed ids and values are the ActionIdentifier objects; because the comparator
+     * ignores case and ids are trimmed, "Run", "run" and " run " are one key.
      */
     public final TreeMap values;
 
@@ -34,14 +36,20 @@
         this.type = type;
 
         for (final ActionIdentifier value : valuesArray) {
-            // The duplicate test uses the same comparator, so "Run" followed by "RUN" collides.
-            // The first clash aborts construction with an IllegalStateException naming both
-            // entries and the id.
-            if (!this.values.containsKey(value.getId())) {
-                this.values.put(value.getId(), value);
+            // Blank or null ids could never be looked up, so they abort construction.
+            final String id = normalizeId(value.getId());
+            if (id == null) {
+                final String message = (this.type + " contains a blank id: " + value).toString();
+                throw new IllegalStateException(message);
+            }
+
+            // The duplicate test uses the same comparator on trimmed ids, so "Run" followed by
+            // "RUN " collides. The first clash aborts construction with an IllegalStateException
+            // naming both entries and the trimmed id.
+            if (!this.values.containsKey(id)) {
+                this.values.put(id, value);
             } else {
-                final Object previous = this.values.get(value.getId());
-                final String id = value.getId();
+                final Object previous = this.values.get(id);
                 final String message = (this.type + " contains duplicate ids: " +
                         value + ", " + previous + " [" + id + "]").toString();
                 throw new IllegalStateException(message);
@@ -50,17 +58,14 @@
     }
 
     public final boolean containsId(String id) {
-        boolean blank = true;
         // Null, empty and whitespace-only ids count as absent without a map lookup, which also
-        // keeps null away from the case-insensitive comparator.
-        if (id != null && !StringsKt.isBlank(id)) {
-            blank = false;
-        }
-
-        if (blank) {
+        // keeps null away from the case-insensitive comparator. Anything else is looked up with
+        // its surrounding whitespace removed, the same way ids are stored.
+        final String key = normalizeId(id);
+        if (key == null) {
             return false;
         } else {
-            return this.values.containsKey(id);
+            return this.values.containsKey(key);
         }
     }
 
@@ -70,7 +75,7 @@
             throw new ActionException("'" + id + "' is not a valid id for " + type);
         } else {
             // A null result here gets the same ActionException as an unknown id.
-            ActionIdentifier identifiedValue = (ActionIdentifier) this.values.get(id);
+            ActionIdentifier identifiedValue = (ActionIdentifier) this.values.get(normalizeId(id));
             if (identifiedValue == null) {
                 final Class type = this.type;
                 throw new ActionException("'" + id + "' is not a valid id for " + type);
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the id is null, empty or
+     * whitespace-only. Registration and lookup both go through here so they agree on keys.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
+        }
+        return id.trim();
+    }
 }
